In the finished-matches list, pull-to-refresh, load-more and the refresh event each spell out the same reload: put the page counter back to 1, then query the list again. The three copies can drift apart, leaving the counter wrong on one path only. Please have that reload stated once and shared by all three, with no change in what users see or what is requested.

Today _onRefresh and _onLoadMore have identical bodies: each sets mCurrentPage to 1 and calls queryMineList with the current activity. _onRefreshEventCallback ends with the same pair, after it has passed its guards and shown the loading state. The rule behind the pair is that the query carries no page, so the counter must go back to the first page whenever the list is asked for again. That rule is explained in a comment in one handler, half repeated in the second and only implied in the third. Anyone who changes how a reload works has to find all three places, and missing one gives a fault that shows up on a single path.

I want one private method that owns the pair, in the same order, with the explanation attached to it. Having load-more or the event handler call _onRefresh directly would also remove the copies, but that method takes a SmartRefreshLayout and a page number, and the event handler has neither to offer. Passing null and an invented page would tie the event path to a callback meant for the refresh widget. A method without parameters fits what the three callers really share.

The loading state stays out of the shared method. Only the event path calls showLoading, and pulling it in would put the progress view over the list on every pull or load-more, which users would notice. The event handler therefore keeps that call and then hands over. The first load is also left alone: _lazyLoad issues its query without setting the counter, and I record that in the new comment so that nobody assumes the method covers every query. I am also not touching the guard that compares getFilterContent by reference. It is questionable, but replacing it could let through events that are dropped now, so it deserves its own decision.

Two examples show that the behaviour holds. If load-more arrives with currentPage 4, the present lines ignore that argument, set mCurrentPage to 1 and issue one query; the new lines do exactly the same through the shared method. If a refresh event passes the earlier guards with getCurrentPage 2 while mPosition is 2, the loading state appears, the counter becomes 1 and one query goes out, before and after. With getCurrentPage 1 against the same mPosition, the handler returns before any of that in both versions.

Nothing outside this class has to change. Constant refers to the fragment by its class, as does MineMatchTest, and neither the class nor any public signature moves. A test worth having would start with mCurrentPage above 1, drive each of the three entry points with a mocked presenter, and pin down that the counter ends at 1 and queryMineList is called exactly once. It should also check that only the event path shows the loading state.

@@ -96,15 +96,22 @@
 
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int currentPage) {
-        // mCurrentPage is set back to 1 to keep the base's page counter at the first page; the
-        // query itself carries no page.
-        mCurrentPage = 1;
-        mProxyPresenter.queryMineList(getActivity());
+        _queryFromFirstPage();
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int currentPage) {
-        // Load-more also sets the counter to 1 and reruns the same query as refresh.
+        // There is no next page to ask for, so load-more reruns the same query as refresh.
+        _queryFromFirstPage();
+    }
+
+    /**
+     * The reload shared by refresh, load-more and the refresh event. mCurrentPage is set back to 1
+     * to keep the base's page counter at the first page; the query itself carries no page.
+     * Showing the loading state is left to the caller, since only the refresh event wants it.
+     * The first load in _lazyLoad issues its query directly and does not touch the counter.
+     */
+    private void _queryFromFirstPage() {
         mCurrentPage = 1;
         mProxyPresenter.queryMineList(getActivity());
     }
@@ -148,8 +155,7 @@
         if (event.getFilterContent() != "com.lx.competition.app.mine_match_refresh") return;
         if (event.getCurrentPage() != mPosition) return;
         mProgressLayout.showLoading();
-        mCurrentPage = 1;
-        mProxyPresenter.queryMineList(getActivity());
+        _queryFromFirstPage();
     }
 
     @Override
